Switching accounts does nothing on the UC channel: `switchAccount` is an empty method, so a game that offers a "change account" button gets no response. Players should be able to leave the current UC account and land straight on the UC login screen. The game should be told about the logout and then receive the new login result through the callback it already gave to `login`.

Today `switchAccount(Activity)` has an empty body. Logout handling exists only on the receiver side and in `logout()`, which calls the stored callback without going through the SDK. Event 13 calls `loginCallback.onLogoutSuccess("")`, and event 14 is an empty handler. Nothing in the adapter ever asks the SDK to log out, so a switch request from the game is silently dropped. Login results already flow through the receiver: events 4 and 5 complete the stored `loginCallback`. A switch can reuse that path instead of inventing a second callback.

The flow I want has two steps. First, `switchAccount` asks `UCGameSdk.defaultSdk().logout(activity, null)` to log out. When event 13 arrives, the game gets `onLogoutSuccess("")` as it does now. If the logout came from a switch, the adapter then starts a fresh login by calling the outer `login` with `mActivity` and the stored callback. The new session then reaches `onLoginSucc` and the server exchange exactly like a first login. That also refreshes `accessToken` and `userId`, which `pay` and `submitGameData` read.

The receiver has to tell a switch apart from a logout the user starts inside the SDK's own UI. For that I keep a `switchingAccount` flag. `switchAccount` sets it, and events 13 and 14 clear it. The flag is a plain boolean, since every path here runs from SDK events and game calls on the main thread.

I could call `login` directly after `logout` in `switchAccount`. But the SDK reports logout asynchronously, and opening the login screen before the logout settles could race with it. Waiting for event 13 is the cleaner choice.

Edge cases. If `switchAccount` runs before any `login`, `loginCallback` is null. There is then nowhere to report the new login, so the method returns without touching the SDK. If `logout` throws synchronously, the flag is reset and the game gets `onLoginFailed` with `UC_ERROR`, matching how `login` treats a synchronous SDK exception. A failed logout (event 14) only clears the flag. The old account stays logged in, so nothing needs reporting, and a later user-initiated logout won't trigger an unexpected login. Inside the anonymous receiver I call `UCImp.this.login` explicitly, so the call can never resolve to anything on `SDKEventReceiver`. `mActivity` is safe to use there, because the receiver is registered only on the init path that has already set it.

A test should check two sequences. With no prior switch, event 13 produces `onLogoutSuccess("")` and no new SDK login call. After `switchAccount`, event 13 produces `onLogoutSuccess("")` followed by exactly one `UCGameSdk.login`, and a second event 13 does not log in again. Concretely: today, calling `switchAccount(activity)` after a successful login changes nothing, and `userId` keeps its old value. After the change, the same call yields a logout callback and then the login screen. If the player picks another account, a code 0 server reply overwrites `userId` with that account's `channelUserId`.

@@ -138,9 +138,27 @@
 
     }
 
+    /**
+     * Set by switchAccount while the SDK logout it starts is pending, so that the receiver's
+     * logout event opens the login screen again.
+     */
+    private boolean switchingAccount = false;
+
     @Override
     public void switchAccount(Activity activity) {
-
+        // The new login is reported to the stored login callback, so login must have run first.
+        if (loginCallback == null) {
+            return;
+        }
+        switchingAccount = true;
+        try {
+            // The SDK reports the result as receiver event 13 or 14.
+            UCGameSdk.defaultSdk().logout(activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            switchingAccount = false;
+            loginCallback.onLoginFailed(JUHE_RESULT.UC_ERROR.code, JUHE_RESULT.UC_ERROR.msg);
+        }
     }
 
     // UC SDK event ids
@@ -252,11 +270,18 @@
         private void onLogoutSucc() {
             // Logout events are reported with an empty payload.
             loginCallback.onLogoutSuccess("");
+            if (switchingAccount) {
+                // A logout started by switchAccount is followed by a fresh SDK login, whose result
+                // arrives as event 4 or 5 like any other login.
+                switchingAccount = false;
+                UCImp.this.login(mActivity, loginCallback);
+            }
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
-
+            // A failed switch leaves the current account logged in; only the flag is cleared.
+            switchingAccount = false;
         }
 
         @Subscribe(event = 15)
